Opening the store page or a survey page from the guideline list crashes the app when no installed app can take the intent. A device without the Play Store app fails on the rating flow, and a survey address such as `host/form`, which has no scheme, fails even with a browser installed. The store page should fall back to any other app that can show it. Survey addresses with no scheme, an uppercase scheme or surrounding whitespace should open normally, and a blank one should do nothing. If nothing can open a page, the user should see its address instead.

There are two places where this fragment hands a page to another app. `openAppInPlayStore` builds an `ACTION_VIEW` intent for the store details URL, restricts it with `setPackage("com.android.vending")` and calls `startActivity`. `openWebPage` passes whatever string it receives through `Uri.parse` and starts that. Neither handles `ActivityNotFoundException`, which `startActivity` throws synchronously when no activity matches the intent. In both cases a missing app, or a badly written address, becomes a crash on the main thread.

The store case is the narrower one. Because the package is fixed, a browser that could show the same https page is never considered. Devices without the Play Store app, or with it disabled, therefore fail although the URL is an ordinary web address. The URL is fine; only the restriction to one package is too strict as the sole attempt. I keep that restricted attempt first, so that devices with the store app behave as they do today, and use the unrestricted route only after the exception.

The survey case depends on data. The string comes from `state.surveyUrl`, and it probably originates from a backend where somebody types it in, so small defects are plausible. `Uri.parse` does not validate: it accepts `host/form` and yields a Uri whose scheme is null. Browsers register for http and https, so such an intent matches none of them. Leading whitespace has the same effect, since it becomes part of the scheme, and `HTTPS://` also misses because Android compares intent schemes case-sensitively.

Take `host/form` as input. Under the present code the intent carries exactly `host/form`, and `startActivity` throws even with a browser installed. Under the new code the address has no scheme prefix, so it becomes `https://host/form` and the browser can open it. Take ` HTTPS://host/form` with a leading space as a second input. Today it goes out with the space and the capitals and finds no handler; afterwards it is trimmed, `normalizeScheme` lowers the scheme, and the intent carries `https://host/form`.

Deciding whether a scheme is present needs some care. Checking `Uri.parse(address).scheme == null` is tempting, but Android's Uri takes everything before the first colon as the scheme, so `host/form?t=10:30` would appear to have one. I match a prefix that consists only of characters legal in a scheme and ends in a colon. The slash in that example stops the match, so https is added. An address such as `mailto:` followed by a mailbox does match and stays as it is, which matters because it can be opened today.

One ambiguity remains. In `host:8080/form` the part before the colon is also a legal scheme, so the address is left alone and probably finds no handler. I could guess that digits after the colon mean a port, but the same guess would break `tel:` numbers. Such an address ends in the fallback alert rather than a crash, which I accept. An address that starts with `//` loses those two slashes before the https prefix goes on, so the slashes are not doubled.

When nothing can open a page, the user should still get something. None of the message texts that I know of in this fragment fits this situation, and a new string resource would take the work outside this class. Showing the address itself through `showAlertDialog` is useful without any wording, because the user can read it and open it on another device. A blank address offers nothing to open or to show, so `openWebPage` returns without acting. A null `surveyUrl` still fails on the `!!`, since that is a wrongly built state rather than bad content.

I prefer catching the exception to asking `resolveActivity` first. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would launch without trouble, unless the manifest declares the query. A check beforehand could then refuse pages that open today. The catch is limited to `ActivityNotFoundException`, so any other failure still surfaces.

The store fallback goes through `openWebPage` with the `dataString` of the intent just tried. That string already begins with https, so the address preparation leaves it unchanged, and if there is no browser either, the user gets the same alert with the store address. The existing handling of a missing context when the package name is read stays as it is. The comment on `openAppInPlayStore` describes only the restricted attempt, so it has to mention the second route.

Tests should pin the outgoing intents. A complete lowercase https address must leave with its data unchanged, `host/form` must gain the https prefix, the colon in a query must not count as a scheme, and a blank address must start nothing. For the store, a first attempt that throws must be followed by one with the same data and no package. If that throws as well, the alert must contain the address.

@@ -10,6 +10,7 @@
  */
 package ixlero.leitlinienprogramm.com.mvi.presentation.guidlineList
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +64,18 @@
         const val GUIDELINES_LIST_FRAGMENT_TAG = "GUIDELINES_LIST_FRAGMENT_TAG"
 
         /**
+         * Matches an address that starts with a URI scheme such as "https:" or "mailto:". A colon
+         * inside a path or query does not count, because a slash or question mark before it is not
+         * legal in a scheme.
+         */
+        private val URI_SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Put in front of an address that names no scheme, since no browser accepts it otherwise.
+         */
+        private const val DEFAULT_SCHEME_PREFIX = "https://"
+
+        /**
          * Creates the fragment with an empty arguments Bundle; no argument is read anywhere in
          * this class.
          */
@@ -182,6 +195,8 @@
             -> showDownloadProgress(state.genericProgressDataModel!!)
 
             UPDATE_GUIDELINE_SURVEY_STATE -> updateSurveyListForGuidelines(state.surveyList!!)
+            // The URL must be set, but it may be blank or lack a scheme; openWebPage copes with
+            // both.
             OPEN_SURVEY_WEB_PAGE -> openWebPage(state.surveyUrl!!)
 
             // Hands the common survey to the host activity's toolbar.
@@ -213,7 +228,8 @@
 
     /**
      * Builds the store details URL from this app's package name, and setPackage limits the intent
-     * to the Play Store app. With no attached context the id part is empty.
+     * to the Play Store app. With no attached context the id part is empty. On a device where the
+     * Play Store app is missing or disabled, the same URL is offered to any other app instead.
      */
     private fun openAppInPlayStore() {
         val pkgName = context?.packageName ?: ""
@@ -221,11 +237,39 @@
             data = Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")
             setPackage("com.android.vending")
         }
-        startActivity(intent)
-    }
-
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openWebPage(intent.dataString.orEmpty())
+        }
+    }
+
+    /**
+     * Opens the address in whichever app accepts it. A blank address is ignored. If no app accepts
+     * it, the address is shown in an alert, so the user can still open it elsewhere.
+     */
     private fun openWebPage(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = parseWebAddress(url) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAlertDialog(uri.toString(), null)
+        }
+    }
+
+    /**
+     * Returns null for a blank address. Surrounding whitespace is dropped, a missing scheme becomes
+     * https, and an uppercase scheme is lowered because intent filters match it case-sensitively.
+     */
+    private fun parseWebAddress(address: String): Uri? {
+        val trimmedAddress = address.trim()
+        if (trimmedAddress.isEmpty()) return null
+
+        val hasScheme = URI_SCHEME_PREFIX.containsMatchIn(trimmedAddress)
+        val completeAddress =
+            if (hasScheme) trimmedAddress
+            else DEFAULT_SCHEME_PREFIX + trimmedAddress.removePrefix("//")
+        return Uri.parse(completeAddress).normalizeScheme()
     }
 
     /**
